The collections returned by keySet, values and entrySet do not behave like views of this map. keySet and entrySet are detached copies, so removing from them silently does nothing. values is live, but removing through it (remove, the iterator, clear) drops the value while leaving the remembered key spelling behind, so keySet later reports keys the map no longer holds. All three should be live views that follow the Map contract. Removals through them must keep the map consistent, and keySet membership should ignore case like the map itself. Existing reads and setValue must keep working.

The map keeps two HashMaps in step. lower holds values under lower-cased keys, and originalKeyNameByLowercaseName remembers the spelling last passed to put. put, remove and clear always touch both, which is what keeps their key sets equal. The three collection methods step outside that discipline, each in its own way.

keySet builds a fresh HashSet from originalKeyNameByLowercaseName.values(), and its comment admits that changing it does not change the map. entrySet also builds a fresh HashSet, filled with CaseInsensitiveEntry wrappers around lower's entries. Only setValue on those wrappers reaches back into the map. values, by contrast, returns lower.values() directly, a genuinely live collection. The Map interface expects all three to be backed by the map, so code written against Map, such as map.keySet().removeIf(...) or map.entrySet().retainAll(...), silently has no effect on this class.

The values view is the worse problem, because it can put the map into an inconsistent state. Take put("Name", 1) and then values().remove(1). Today that removes the mapping from lower only. size() returns 0 and containsKey("name") is false, yet keySet() still returns {"Name"}, because the spelling map was never touched. values().clear() does the same thing on a larger scale: isEmpty() becomes true while keySet() keeps every old spelling, and the next put of an unrelated key makes keySet report stale names alongside it. That breaks the invariant the header comment promises.

The detached keySet has a quieter oddity. With put("Name", 1), keySet().remove("name") returns false, because the copy holds "Name" rather than "name", and the map is unchanged either way. keySet().contains("name") is also false even though containsKey("name") is true. For a case-insensitive map, its own key set should answer membership the way the map does.

The fix is to make all three methods return small inner view classes over the two maps. I base them on AbstractSet and AbstractCollection, which supply removeAll, retainAll, containsAll, isEmpty, toString and Set equality on top of an iterator and a size. The real work sits in one shared abstract iterator. It walks lower.entrySet().iterator(), remembers the entry it last returned, and on remove calls the inner iterator's remove and then drops that entry's lower-case key from originalKeyNameByLowercaseName. Each view only overrides how a lower entry is turned into its element: the remembered spelling for keys, the value for values, and a CaseInsensitiveEntry for entries. Every removal path that AbstractCollection routes through the iterator therefore keeps both maps in step automatically.

I considered a different route suggested by the current keySet: wrap originalKeyNameByLowercaseName.values() and lower.values() and try to intercept their removals. That does not work, because a removal in one inner map cannot find its partner in the other without knowing the lower-case key, and a bare value or a spelling does not give it. Iterating lower's entries does give the key, which is why every view walks lower and looks the spelling up. Keeping CaseInsensitiveMap.this.remove as the single place for keyed removal also means put, remove and clear stay the only code that edits the spelling map outside the iterator.

Next to the iterator, each view overrides the cheap operations so they do not fall back to linear scans, and so they keep the right meaning. size returns lower.size(). The key view's contains delegates to containsKey, which makes membership case-insensitive. Its remove checks containsKey first and then calls the outer remove, returning whether anything went. clear on every view calls the outer clear, so both maps empty together. The values view's contains delegates to containsValue. Its remove stays with AbstractCollection, which finds the value through the iterator and removes through it, and that is exactly the path that also drops the spelling.

For the entry view, contains takes any Map.Entry. It reads the entry's key and is true when containsKey holds for that key and Objects.equals(get(key), entry.getValue()). Checking containsKey separately keeps a null value from matching an absent key. remove reuses contains and then removes by key through the outer remove. Because keys go through the same toLowerCase as lookups, an entry spelled "NAME" matches a stored "Name", which fits what the map means by a key.

Once entries are compared as elements of a live set, CaseInsensitiveEntry needs the equals and hashCode that Map.Entry specifies: key and value compared with Objects.equals, and the hash formed as the key hash XOR the value hash. Without them, AbstractSet's hashCode over entries would fall back to identity, and two maps' equal entry sets could hash differently. The entry's key here is the remembered spelling, so two entry views with different spellings are unequal, as the Entry contract implies. The map's own equals and hashCode still use only lower, so this changes nothing there.

setValue on an entry still goes through put with getKey(). Put on a key that is already present changes only a value in lower and re-stores the same spelling, so it is not a structural change to lower and does not trip the iterator's concurrent-modification check mid-iteration. A structural change to the map during iteration, such as putting a new key, now makes the view iterator fail fast through lower's iterator, as HashMap's own views do. With the old snapshot sets the same code ran without complaint over stale contents. Removal from the spelling map during iteration cannot disturb lower's iterator, since that is a separate HashMap.

Edge cases: a null key goes into lower as null and the spelling map maps null to null, so the key view yields null and removal through the iterator removes the null entry from both. Calling the iterator's remove twice, or before next, throws IllegalStateException. My own check throws it when nothing has been returned since the last removal, and after a removal I clear the remembered entry. Adding to any view still throws UnsupportedOperationException, inherited from AbstractCollection. Iteration order now follows lower's buckets rather than the hash of the original spellings, but neither order was ever specified.

Callers mostly keep what they get today. A test in the program compares keySet() with Set.of("NAME") after put("Name", 1) and put("NAME", 2). Set.of's equals checks sizes and then whether each element of the view is contained, and the view yields "NAME", so that still holds. keySet().isEmpty() after remove("name") goes through size() and is true. entrySet().iterator().next().setValue(3) still writes 3 through put, and getKey still reports "NAME". The visible differences are the intended ones: removing through any view changes the map, and keySet().contains ignores case.

The comments have to follow. The header's sentence on keeping the key sets equal now also names removals through the views. The javadocs on keySet, values and entrySet, which currently describe copies and contrast values with them, now describe live views. HashSet is no longer used, so its import gives way to AbstractCollection, AbstractSet, Iterator and Objects.

A test should pin down the cases that are broken today. After put("Name", 1), values().remove(1) should leave keySet() empty, and values().clear() should leave both isEmpty() and keySet().isEmpty() true. keySet().remove("name") should return true and empty the map. Removal through entrySet().iterator() should drop the entry. entrySet().contains of a plain entry ("NAME", 1) should be true, and the same entry with value 2 should be false. A second remove on a key iterator should throw IllegalStateException, and keySet().contains("nAmE") should be true.

@@ -2,16 +2,20 @@
  * Provides a String-keyed map that ignores the case of keys. Every key is lower-cased before it
  * reaches the inner HashMap, and a second HashMap remembers, for each lower-case key, the spelling
  * last passed to put. Lookups, removals, equality and hashing use only the lower-case map, while
- * keySet and entry keys report the remembered spellings. Put, remove and clear update both maps
- * together, so their key sets stay equal.
+ * keySet and entry keys report the remembered spellings. Put, remove and clear, as well as removals
+ * made through the keySet, values and entrySet views, update both maps together, so their key sets
+ * stay equal.
  */
 package com.nortetix.shared;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -104,17 +108,19 @@
     }
 
     /**
-     * Returns a new set of remembered spellings, so changing it does not change the map.
+     * Live view of the remembered spellings. Membership is tested case-insensitively, and removing
+     * a key, directly or through the iterator, removes the entry from the map.
      */
     public Set<String> keySet() {
-        return new HashSet<String>(originalKeyNameByLowercaseName.values());
-    }
-
-    /**
-     * Live view of the inner values, unlike keySet and entrySet, which are copies.
+        return new KeySetView();
+    }
+
+    /**
+     * Live view of the values, like keySet and entrySet. Removing a value through it also drops
+     * the remembered spelling of its key.
      */
     public Collection<V> values() {
-        return lower.values();
+        return new ValuesView();
     }
 
     public void putAll(Map<? extends String, ? extends V> t) {
@@ -124,15 +130,11 @@
     }
 
     /**
-     * Builds a snapshot set of wrappers over the inner entries; adding to or removing from it
-     * leaves the map alone, but setValue writes through put.
+     * Live view of the entries. Keys report the remembered spellings, setValue writes through put,
+     * and removing an entry removes it from the map. Adding to the view is not supported.
      */
     public Set<Entry<String, V>> entrySet() {
-        Set<Entry<String,V>> result = new HashSet<Entry<String,V>>(size());
-        for (Entry<String,V> eachLowerEntry : lower.entrySet()) {
-            result.add(new CaseInsensitiveEntry(eachLowerEntry));
-        }
-        return result;
+        return new EntrySetView();
     }
 
     /** Maps holding the same values under the same keys, whatever their case, are equal. */
@@ -146,6 +148,118 @@
      */
     public int hashCode() {
         return lower.hashCode();
+    }
+
+    /**
+     * Walks the inner lower-case entries; remove drops the entry from both inner maps so the
+     * remembered spellings never outlive their values.
+     */
+    private abstract class LowerEntryIterator<T> implements Iterator<T> {
+
+        private final Iterator<Entry<String,V>> inner = lower.entrySet().iterator();
+        private Entry<String,V> current;
+
+        protected abstract T convert(Entry<String,V> lowerEntry);
+
+        public boolean hasNext() {
+            return inner.hasNext();
+        }
+
+        public T next() {
+            current = inner.next();
+            return convert(current);
+        }
+
+        public void remove() {
+            if (current == null) throw new IllegalStateException();
+            inner.remove();
+            originalKeyNameByLowercaseName.remove(current.getKey());
+            current = null;
+        }
+    }
+
+    private class KeySetView extends AbstractSet<String> {
+
+        public Iterator<String> iterator() {
+            return new LowerEntryIterator<String>() {
+                protected String convert(Entry<String,V> lowerEntry) {
+                    return originalKeyNameByLowercaseName.get(lowerEntry.getKey());
+                }
+            };
+        }
+
+        public int size() {
+            return lower.size();
+        }
+
+        public boolean contains(Object o) {
+            return containsKey(o);
+        }
+
+        public boolean remove(Object o) {
+            if (!containsKey(o)) return false;
+            CaseInsensitiveMap.this.remove(o);
+            return true;
+        }
+
+        public void clear() {
+            CaseInsensitiveMap.this.clear();
+        }
+    }
+
+    private class ValuesView extends AbstractCollection<V> {
+
+        public Iterator<V> iterator() {
+            return new LowerEntryIterator<V>() {
+                protected V convert(Entry<String,V> lowerEntry) {
+                    return lowerEntry.getValue();
+                }
+            };
+        }
+
+        public int size() {
+            return lower.size();
+        }
+
+        public boolean contains(Object o) {
+            return containsValue(o);
+        }
+
+        public void clear() {
+            CaseInsensitiveMap.this.clear();
+        }
+    }
+
+    private class EntrySetView extends AbstractSet<Entry<String,V>> {
+
+        public Iterator<Entry<String,V>> iterator() {
+            return new LowerEntryIterator<Entry<String,V>>() {
+                protected Entry<String,V> convert(Entry<String,V> lowerEntry) {
+                    return new CaseInsensitiveEntry(lowerEntry);
+                }
+            };
+        }
+
+        public int size() {
+            return lower.size();
+        }
+
+        public boolean contains(Object o) {
+            if (!(o instanceof Entry)) return false;
+            Entry<?,?> entry = (Entry<?,?>) o;
+            Object key = entry.getKey();
+            return containsKey(key) && Objects.equals(get(key), entry.getValue());
+        }
+
+        public boolean remove(Object o) {
+            if (!contains(o)) return false;
+            CaseInsensitiveMap.this.remove(((Entry<?,?>) o).getKey());
+            return true;
+        }
+
+        public void clear() {
+            CaseInsensitiveMap.this.clear();
+        }
     }
 
     private class CaseInsensitiveEntry implements Entry<String,V> {
@@ -170,5 +284,15 @@
             return put(getKey(), value);
 
         }
+
+        public boolean equals(Object o) {
+            if (!(o instanceof Entry)) return false;
+            Entry<?,?> other = (Entry<?,?>) o;
+            return Objects.equals(getKey(), other.getKey()) && Objects.equals(getValue(), other.getValue());
+        }
+
+        public int hashCode() {
+            return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
+        }
     }
 }
